Going to bank management from the card picker leaves the picker open behind the management page. If the user removes or changes a card there and comes back, the old rows are still on screen and a removed card can still be picked and reported for the withdrawal. The add-card row already closes the picker when it opens its page; management should do the same, so that the next picker starts from current cards. Leaving should also be final: once the picker has closed, a late tap must neither report a card nor open a second page.

The dialog has two ways out to another page. The footer row, present when bind is 1, navigates to the add-card route and then calls dismiss. The management handler in ClickProxy only calls RouterUtil.launchBank and returns, so the dialog stays up underneath whatever page that opens. That asymmetry is the bug.

It matters because of what the rows stand for. The adapter is built from userBankInfoList, and a tapped row is reported straight from that list. Bank management is most likely the place where cards are removed or changed, so the user can return to a picker showing cards as they were before. WithdrawAc builds the dialog from its list, its bind value and its current card, and receives the pick through the callback, so a stale pick lands directly in the withdrawal page.

Take cards with ids 11, 12 and 13. The user taps management, removes 12 and goes back. Today the dialog is still there, the row for 12 can still be tapped, and the listener flags it and hands it to bankBack as if it existed. With the fix the same management tap opens the page and closes the dialog, so on return there is no row for 12 to tap, and choosing a card means opening a new picker.

I consider refreshing the rows on return instead, but the dialog has no way to fetch cards itself and is handed its list from outside. Reloading would need a new contract with the caller, whereas closing follows what the footer row already does. The list object is also shared with the caller, so if the caller refills it in place while the dialog is open, the rows on screen and the list behind them can disagree until something redraws. Closing avoids that too.

Since both exits should now behave alike, I want one private method that opens a page and closes the dialog, with the footer and management both going through it. It keeps the footer's present order, page first and dismiss second, so anything that reacts to the dismissal still runs after the navigation call. The route, and the "First" flag computed from userBankInfoList.isEmpty() at the moment of the tap, stay as they are: an empty list with bind equal to 1 still sends true, and the dialog still closes.

Closing alone leaves a small gap. Android posts clicks to the main thread's queue, so two fingers lifting together on the footer and the management control can leave a second click waiting while the first is handled. Without a check, the second exit could open another page on top of the first. Testing isShowing at the start of the shared method settles it: the first exit sees true, routes and dismisses, and the second sees false and does nothing. The same applies to a row tap waiting behind an exit, which would report a card from a picker the user has just left, so the item listener needs the same test before it touches any flag. For an ordinary tap on an open dialog the test passes and the selection runs as before.

The row test also covers a dialog closed by cancel, which I think is right: a closed picker has nothing left to report. The one thing a caller will notice in normal use is that the dialog is gone after management. I still have to check that the withdrawal page reloads its cards when it comes back to the front; if it does not, a new picker would be built from the same old list, and that would need its own fix there.

Tests should pin down that management opens its page once and leaves the dialog not showing, that the footer does the same with "First" true for an empty list and false for a list of one, that a second exit after the first opens nothing, and that a row click delivered after closing neither calls bankBack nor changes a flag. The header comment describes only the footer as closing the dialog, so it has to cover both exits.

@@ -3,7 +3,10 @@
  * through BankBack. onCreate first flags the card whose id matches the preselected card, then
  * gives that same list to the adapter, so flags set on list items appear directly in the rows. A
  * tapped row clears every flag, flags itself, reports the card and redraws. When bind is 1, a
- * footer row opens the add-card route and closes the dialog.
+ * footer row opens the add-card route. The cards are handed over at construction and are never
+ * reloaded here, so both ways out to another page, the footer row and the management click, close
+ * the dialog; a new one has to be opened to choose from the cards as they stand afterwards. Once
+ * the dialog is closed, late taps are ignored.
  */
 package com.jalromex.module_withdraw.dialog;
 
@@ -58,6 +61,9 @@
         binding.rvList.setHasFixedSize(true);
         binding.rvList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // A tap that was still queued when the dialog closed must not report a card from a
+            // list the user has already left.
+            if (!isShowing()) return;
             // Clearing all flags first leaves exactly the tapped card selected, whatever was
             // flagged before.
             for (UserBankInfoRes info : userBankInfoList) {
@@ -72,12 +78,25 @@
         if (bind == 1) {
             View footerView = getLayoutInflater().inflate(R.layout.footer_add_bank, null, false);
             adapter.addFooterView(footerView);
-            footerView.setOnClickListener(view -> {
+            footerView.setOnClickListener(view -> leaveFor(() -> {
                 // "First" is true only when the card list is empty.
                 ARouter.getInstance().build("/module_mine/add_Main").withBoolean("First", userBankInfoList.isEmpty()).navigation();
-                dismiss();
-            });
+            }));
         }
+    }
+
+    /**
+     * 跳转到其他页面并关闭弹窗
+     * Opens another page and closes this dialog. The user's cards may change on that page, and the
+     * rows here would go on offering them as they were before.
+     *
+     * @param route opens the page
+     */
+    private void leaveFor(Runnable route) {
+        // Two exits tapped together can both be queued; only the first one opens its page.
+        if (!isShowing()) return;
+        route.run();
+        dismiss();
     }
 
     @Override
@@ -106,7 +125,8 @@
 
 
         public void management() {
-            RouterUtil.launchBank();
+            // Cards can be removed there, so the dialog must not wait underneath with old rows.
+            leaveFor(() -> RouterUtil.launchBank());
         }
     }
 
